Popups in the queue ignore the life of the activity they belong to. A show request is posted even when the activity is already finishing, a popup whose turn comes after its activity has ended still tries to open a window, and an open popup can only be closed by a posted request, which comes too late during activity teardown. Popups should follow their activity: never open for one that is ending, close together with it, and never block the queue as a result. Subclasses also need a way to learn that a requested popup was dropped.

The dialog takes an AppCompatActivity in its constructor, hands it to AppCompatDialog and then forgets it. Everything after that is decided by PopupManager alone. That suits the ordering of popups, but the queue introduces delays, and the activity can end during any of them.

The first gap is in show(). Once the redirect check is passed, it calls PopupManager.postShow(this) unconditionally. If the activity is already finishing, the request still enters the queue, and it can only lead to a popup that nobody should see.

The second gap is in showPopup(). When PopupManager.isShowingPopup(this) is true, the method goes straight to super.show(). A dialog that waited behind another popup may reach this point after its activity has been destroyed. The platform then normally refuses the window with a BadTokenException, so a late turn in the queue can become a crash on the main thread.

The third gap is in closing. dismiss() only calls PopupManager.postDismiss(this), and a posted request runs after the current main looper message. Activity teardown happens within one such message, so even an activity that calls dismiss() from its own onDestroy gets the close too late. The platform then reports a leaked window and removes it by force.

I want the base class to close these gaps, because it is the one place that knows both the activity and the manager. Asking each subclass to do it would not work well: RewardDialog, for example, calls dismiss(), which is exactly the posted path. PopupManager could probably be taught about activities too, but it works with the Popup interface, and a popup need not be a dialog with a window.

For the teardown case I use a LifecycleEventObserver on the activity. On ON_DESTROY it calls super.dismiss() directly through a small private function, so the window goes away inside the teardown message. Making dismiss() itself synchronous would be the obvious alternative, but it would change the timing for every caller and still depend on somebody calling it. I therefore leave dismiss() as it is. The observer needs androidx.lifecycle, which AppCompatActivity already builds on; that the project's version includes LifecycleEventObserver is probable, but it should be confirmed by a build.

The observer is registered in showPopup(), just before super.show(), and removed in onDetachedFromWindow(). Registering it in show() would be risky: show() only posts today, so it may be called from a background thread, while recent lifecycle versions insist on the main thread for addObserver. A dialog that is shown again after closing simply registers again, and adding the same observer twice has no effect.

The test for an ending activity deserves care. isFinishing alone misses a rotation, where the activity is destroyed without finishing. isDestroyed is not reliable at the critical moment either, because on newer platform versions ON_DESTROY is delivered before that flag is set. When the first popup closes at that point, onPopupDetached(this) may make the manager open the next one at once, on the same dying activity. The lifecycle's currentState is already DESTROYED while ON_DESTROY is being delivered, so I combine isFinishing with that state.

I also treat a dialog whose window is already open as allowed. Otherwise a second showPopup() on a visible popup of a finishing activity would release the manager while the window is still on screen. With the isShowing condition, that call reaches super.show() as it does now.

When showPopup() finds the activity gone, returning silently is not enough. The manager has recorded this dialog as current, and no window will ever detach to clear that record, so the queue would probably stall. I call PopupManager.onPopupDetached(this) there, the same notification that onDetachedFromWindow() sends. It now arrives while the manager is still inside its call to showPopup(), so I still have to check that the manager tolerates that.

Dropping a request has a cost: no window opens, so no dismiss listener fires either. A subclass that represents a notification may want to keep it for later. I add an empty protected hook that runs when a show request is dropped, either in show() or in showPopup(). In showPopup() it runs after the manager has been released, so an exception in an override cannot leave the dialog recorded as current. In show() it runs on the caller's thread, and its comment should say so.

Take a popup that is queued behind another one when its activity calls finish(). When its turn comes, isShowingPopup(this) is true, and the present code calls super.show(), which probably throws once the activity is destroyed. In the new code isShowing is false and isFinishing is true, so no window opens, the manager is told, and the hook runs once. Now take an open popup during a rotation, where isFinishing is false. Today nothing in the dialog reacts to ON_DESTROY; afterwards the observer closes the window, the detach callback removes the observer, and the manager hears about it through the existing onPopupDetached(this) call.

Compatibility is mostly a matter of names. RewardDialog declares its own public activity property, so the base class must keep its reference private; a private Kotlin property has no getter that could clash with it. The constructor parameter keeps its name and type. The redirect checks stay first in every method that has them, with their indexes unchanged. I give the new functions no index, because those numbers probably have to match whatever builds the patches.

Tests should pin down four things. show() on a finishing activity posts nothing and runs the hook, while show() on a live one still posts. showPopup() for a current dialog with a destroyed activity opens no window and releases the manager. Destroying the activity, including by recreation, closes an open popup before the teardown returns. Finally, with two popups queued for the same activity, the second must not open while the first is being closed by that teardown.

@@ -4,18 +4,22 @@
  * dismissPopup on the dialog. Those callbacks reach the real dialog only while PopupManager
  * reports this dialog as the showing one; otherwise they loop back through show or dismiss and the
  * request is posted again. When the window detaches, the manager is told so it can stop treating
- * the dialog as current. Subclasses must supply getPriority.
+ * the dialog as current. The dialog also follows its activity: a show request for an activity that
+ * is ending is dropped, and an open window is closed directly when the activity is destroyed,
+ * because a posted dismiss would run too late. Subclasses must supply getPriority.
  */
 package app.popup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
  * 由 PopupManager 统一调度显示和关闭的对话框基类
  */
-abstract class BasePopupDialog(activity: AppCompatActivity) : AppCompatDialog(activity), Popup {
+abstract class BasePopupDialog(private val activity: AppCompatActivity) : AppCompatDialog(activity), Popup {
 
     companion object {
 
@@ -28,11 +32,34 @@
 
     }
 
+    /**
+     * Registered on the activity while the window is open, so that the window closes inside the
+     * activity's own teardown.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithHost()
+        }
+    }
+
+    /**
+     * False once the activity is ending, unless the window is already open. The lifecycle state is
+     * used instead of isDestroyed because it is already DESTROYED while ON_DESTROY is delivered,
+     * which is when PopupManager may try to open the next popup of the same activity.
+     */
+    private val canOpenWindow: Boolean
+        get() = isShowing ||
+            !(activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
+
     override fun show() {
         val arr = arrayOf<Any>()
         val runtimeDirectorV = runtimeDirector
         if (runtimeDirectorV?.isRedirect("-1514e62a", 0) == true) {
             runtimeDirectorV.invocationDispatch("-1514e62a", 0, this, *arr)
+            return
+        }
+        if (!canOpenWindow) {
+            onShowDiscarded()
             return
         }
         PopupManager.postShow(this)
@@ -46,6 +73,22 @@
             return
         }
         PopupManager.postDismiss(this)
+    }
+
+    /**
+     * Closes the window without going through PopupManager's queue. The manager still learns of it
+     * through onDetachedFromWindow.
+     */
+    private fun closeWithHost() {
+        super.dismiss()
+    }
+
+    /**
+     * Called when a show request is dropped because the activity is ending. No window was opened,
+     * so no dismiss listener runs for this request. When the request is dropped in show(), this
+     * runs on the thread that called show().
+     */
+    protected open fun onShowDiscarded() {
     }
 
     override val tag: String get() {
@@ -65,7 +108,10 @@
     /**
      * PopupManager records this dialog as showingPopup before calling this method, so the normal
      * path ends in super.show(). A direct call while another popup is current goes through show()
-     * and is queued.
+     * and is queued, unless the activity is ending.
+     *
+     * The activity may have ended while this dialog waited for its turn. Then no window is opened
+     * and PopupManager is told at once that this dialog is no longer current.
      */
     override fun showPopup() {
         val arr = arrayOf<Any>()
@@ -74,11 +120,18 @@
             runtimeDirectorV.invocationDispatch("-1514e62a", 2, this, *arr)
             return
         }
-        if (PopupManager.isShowingPopup(this)) {
-            super.show()
-        } else {
+        if (!PopupManager.isShowingPopup(this)) {
             show()
+            return
         }
+        if (!canOpenWindow) {
+            // No window will ever detach for this request, so the manager is released here.
+            PopupManager.onPopupDetached(this)
+            onShowDiscarded()
+            return
+        }
+        activity.lifecycle.addObserver(hostObserver)
+        super.show()
     }
 
     /**
@@ -121,6 +174,7 @@
             return
         }
         super.onDetachedFromWindow()
+        activity.lifecycle.removeObserver(hostObserver)
         // Runs after the window is gone, so a dialog closed outside the manager does not stay
         // recorded as current.
         PopupManager.onPopupDetached(this)
